The bot settings file can be lost in two ways. A save truncates the file before writing it, so a crash or a full disk partway through leaves an empty or half-written file, and the user's commands are gone on the next start. If a hand-edited file has a syntax error, loading only logs it, and the next change made in the settings screen silently overwrites the user's text. Saving should never leave a damaged file behind. An unparseable file should be kept next to the settings file so it can be fixed.

Right now `save` builds a `ConfigData` from the static fields and opens a `FileWriter` directly on the settings file. The comment there already says it: `FileWriter` truncates the file first. So between opening the writer and the end of `GSON.toJson`, the only copy of the user's settings on disk is empty or partial. Every setter calls `save`, and the settings screen calls the setters as fields change, so this window opens often.

The load side makes the damage worse. If the file is empty, Gson returns null for it. `load` then skips the assignment and keeps the in-memory defaults, "back", "warp savanna" and 15. The user's saved values are simply gone, with nothing logged. If the file is cut off in the middle of a token, parsing throws, the outer catch logs "Failed to load bot settings", and the defaults stay as well.

There is a second way to lose data, even with no crash. Suppose a user edits the file by hand and leaves, say, a trailing comma or a value like `"waitTime": "abc"`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the current code logs it and keeps the current values. The file itself stays on disk, but only until the next setter runs. At that point `save` rewrites it from the in-memory values, and everything the user typed is replaced without warning.

For saving, the usual fix is to write the JSON to a sibling temporary file and then move it over the real file. I'll name it with the settings name plus a `.tmp` suffix in the same directory, so the move stays on one file system. I'll ask `Files.move` for `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. If the process dies while writing, only the temporary file is damaged, and the real file still holds the previous complete contents. A `finally` that calls `tempFile.delete()` removes a leftover temporary file when the write or the move fails. After a successful move the temporary file no longer exists, so that delete is a harmless no-op.

I could instead make a backup copy of the file before each save. That doubles the writes on every keystroke-driven setter and still leaves the main file broken after a crash, so the user would have to recover it by hand. Writing through a temporary file keeps exactly one authoritative file and needs no recovery logic in `load`.

For loading, the right response to a file that cannot be parsed is to move it aside, not delete it and not ignore it. I'll move it to `bot-settings.json.broken` in the same directory, replacing an older `.broken` copy. I'll also log where it went, so the next save writes a fresh file while the user's text survives. I'll catch only `JsonSyntaxException` for this. `JsonIOException` also extends `JsonParseException`, but it signals a read failure rather than bad content, so moving the file would be wrong. That case still falls through to the existing outer catch, as do plain `IOException`s such as a permission problem. The reader sits in a try-with-resources, so it is closed before the catch block runs. That matters on Windows, where an open file cannot be moved.

The parse result now lands in a local `data` before the fields are assigned. That keeps the promise in the existing comment: the fields change only after a full parse, and all three are assigned together. The rules for null and non-positive values stay the same. A null command becomes "back" or "warp savanna", and a `waitTime` of zero or less becomes 15. When the file is missing, load still does nothing. An empty file still yields null from Gson and leaves the fields alone. I keep `FileReader` and `FileWriter` on purpose, so the character encoding of the stored file stays exactly what it is today and existing files with non-ASCII commands read back unchanged.

Two examples. Take a file containing `{"firstCommand": "home", "waitTime": }`. Today `load` logs the parse error and keeps "back" and 15. The next `setSecondCommand("warp desert")` then writes a file with "back", "warp desert" and 15, and "home" is lost. With the new lines, `load` logs the same message, the file moves to `bot-settings.json.broken` with "home" still in it, and the same setter creates a fresh `bot-settings.json` with those values. Now take a save that dies after the writer opens. Today the file is left empty, and the next `load` silently keeps "back", "warp savanna" and 15. With the new lines the real file still holds the previously saved commands, and the next `load` returns them.

A few edge cases remain. If the move aside fails, for example because the directory is read-only, I log that separately and return. The behaviour then matches today's: values stay, and a later save would overwrite the file if it can. A stale `.tmp` left by a killed process is overwritten by the next save, because `FileWriter` truncates it. If a write fails with a runtime `JsonIOException` from `toJson`, it still propagates out of the setter as it does now, and the `finally` cleans up the temporary file. I won't widen what `save` catches.

Callers see nothing new in the API. The getters, setters, `load` and `save` keep their signatures and return the same values, and `setWaitTime(-5)` still stores 1. The settings test that sets values, calls `load` and reads them back should behave as before, because a valid file round-trips exactly as it does today. The only new behaviour a user could notice is on disk: a malformed settings file is now renamed to `bot-settings.json.broken` instead of staying in place until overwritten.

The class header comment describes how persistence works, so I'll extend it to mention the temporary file and the `.broken` copy. The comment above the read and the one above the write both describe behaviour that changes, so they need rewording too. Two private constants hold the suffixes, and two small private helpers keep the move logic out of `load` and `save`.

A test should write deliberately broken JSON into the settings file and call `load`. It should then assert that the in-memory values are unchanged, that the main file is gone, and that the `.broken` file holds the original text byte for byte. Another test should call a setter and assert that `bot-settings.json` parses and that no `.tmp` file remains in the directory. A third should check that a valid file still loads its values, so the happy path is pinned down alongside the new failure handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the warp bot's two commands and its wait in seconds in static fields, and persists them as
  * pretty-printed JSON in bot-settings.json under config/pixelmon-pokeradar, a path relative to the
- * working directory. Every setter writes the whole file right away. load reads the file back,
- * keeping defaults for values that are null or not positive. ConfigData only gives the JSON shape;
+ * working directory. Every setter writes the whole file right away, through a temporary file that
+ * then replaces it, so an interrupted save leaves the previous file intact. load reads the file back,
+ * keeping defaults for values that are null or not positive, and moves a file it cannot parse to
+ * bot-settings.json.broken so it is not overwritten. ConfigData only gives the JSON shape;
  * values are copied between it and the static fields.
  */
 package com.ixmeren.config;
@@ -10,16 +12,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BotSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "config/pixelmon-pokeradar";
     private static final String CONFIG_FILE = "bot-settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     
     private static String firstCommand = "back";
     private static String secondCommand = "warp savanna";
@@ -71,23 +79,42 @@
             }
             
             File configFile = new File(configDir, CONFIG_FILE);
-            // With no file, the current in-memory values stay. An unreadable or malformed file is
-            // only logged, and the fields are assigned only after a full parse, so none of them
-            // change partway.
+            // With no file, the current in-memory values stay. An unreadable file is only logged;
+            // a malformed one is logged and moved aside so the next save does not overwrite it.
+            // The fields are assigned only after a full parse, so none of them change partway.
             if (configFile.exists()) {
+                ConfigData data;
                 try (FileReader reader = new FileReader(configFile)) {
-                    ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                    if (data != null) {
-                        firstCommand = data.firstCommand != null ? data.firstCommand : "back";
-                        secondCommand = data.secondCommand != null ? data.secondCommand : "warp savanna";
-                        // A wait of zero or less in the file becomes 15, not the 1 that
-                        // setWaitTime would store.
-                        waitTime = data.waitTime > 0 ? data.waitTime : 15;
-                    }
+                    data = GSON.fromJson(reader, ConfigData.class);
+                } catch (JsonSyntaxException e) {
+                    System.err.println("[IxmeRen] Failed to load bot settings: " + e.getMessage());
+                    setAside(configFile);
+                    return;
+                }
+                if (data != null) {
+                    firstCommand = data.firstCommand != null ? data.firstCommand : "back";
+                    secondCommand = data.secondCommand != null ? data.secondCommand : "warp savanna";
+                    // A wait of zero or less in the file becomes 15, not the 1 that
+                    // setWaitTime would store.
+                    waitTime = data.waitTime > 0 ? data.waitTime : 15;
                 }
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("[IxmeRen] Failed to load bot settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a settings file that cannot be parsed to the same name with the broken suffix,
+     * replacing an older copy, so what the user wrote by hand survives the next save.
+     */
+    private static void setAside(File configFile) {
+        File broken = new File(configFile.getParentFile(), CONFIG_FILE + BROKEN_SUFFIX);
+        try {
+            Files.move(configFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[IxmeRen] Kept the unreadable bot settings as " + broken.getPath());
+        } catch (IOException e) {
+            System.err.println("[IxmeRen] Failed to set aside bot settings: " + e.getMessage());
         }
     }
 
@@ -99,18 +126,38 @@
             }
             
             File configFile = new File(configDir, CONFIG_FILE);
+            File tempFile = new File(configDir, CONFIG_FILE + TEMP_SUFFIX);
             ConfigData data = new ConfigData();
             data.firstCommand = firstCommand;
             data.secondCommand = secondCommand;
             data.waitTime = waitTime;
             
-            // FileWriter truncates the file first, so each save replaces the whole contents; a
-            // failed save is only logged, and memory keeps the new values.
-            try (FileWriter writer = new FileWriter(configFile)) {
-                GSON.toJson(data, writer);
+            // The JSON goes to a temporary file first, which then replaces the settings file, so a
+            // save that stops partway leaves the previous contents intact and a leftover temporary
+            // file is removed. A failed save is only logged, and memory keeps the new values.
+            try {
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    GSON.toJson(data, writer);
+                }
+                replace(tempFile, configFile);
+            } finally {
+                tempFile.delete();
             }
         } catch (IOException e) {
             System.err.println("[IxmeRen] Failed to save bot settings: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the freshly written temporary file over the settings file, atomically where the file
+     * system allows it.
+     */
+    private static void replace(File tempFile, File configFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
